The failed-save case only proves that the editor stays open and shows "Could not save your photo!". It does not check that a failed save leaves nothing behind: no stray PNG in the real save folder, no path passed to the media scanner and no preview opened. Nor does any case show that the user can save again from the same editor once the folder problem is gone. Both are what a user relies on after a failure, so the save-and-leave tests should cover them and keep the existing checks intact.

Today `aFailedSaveKeepsTheEditorOpenAndSaysSo` opens the editor and stores `Utils.saveFolderPath` in a local. It points the static at `folder + "/missing"`, clicks `btnSave` and waits until either a toast exists or the editor is finishing. A `finally` block then restores the path. After that it asserts only two things: `editor.isFinishing()` is false, and the latest toast reads "Could not save your photo!". Those two checks pin down how the failure is reported. They say nothing about its side effects.

A failed save has three ways to leak. It could still write a file somewhere that `saved()` lists. It could still hand a path to the media scanner. It could still start the preview activity with a path that does not exist. The success test already asserts all three on the good path, through `saved()`, `ShadowMediaScannerConnection.getSavedPaths()` and `shadowOf(editor).getNextStartedActivity()`. So the failure test can use the same three observations, turned around.

The second gap is recovery. Keeping the editor open after a failure only helps if the user can press save again and have it work. No test clicks save twice with a failure in between. A bug that leaves the editor in a bad state after the first failed attempt, for example a flag that is never reset, would pass every current case.

I want both new cases to share the exact failing setup, so I move the swap-click-wait-restore sequence into a static helper, `saveIntoMissingFolder(EditorActivity)`. Its body is the old try/finally unchanged: same target subfolder, same wait condition that stops on either outcome, same restore in `finally`. The existing test then calls the helper and keeps both of its assertions word for word. The comments that explained the swap and the restore move onto the helper's doc comment, so they stay true. The helper declares `throws Exception`, like the test methods that already call `waitFor`. That is safe whatever `waitFor` actually throws.

The success test also has a loop that deletes old `MHSC-\d+\.png` matches so that `saved()[0]` is the new file. Both new checks need a clean folder too. A leftover file from an earlier test would make "no file was written" fail, or make "exactly one file" read two. So the loop becomes a small `clearSaved()` helper, used in all three places. The comment about `listFiles` having no set order moves into its doc. The success test keeps its own one-line comment on why it clears first.

For the failed save, the new assertions are these. `saved().length` is 0 after the failure, because the folder was cleared just before. No entry in `ShadowMediaScannerConnection.getSavedPaths()` contains "/missing/". `getNextStartedActivity()` returns null. For the scanner check I look for the substring rather than asserting the list is empty. The only path the failed save could produce lies under `folder + "/missing"`, and the substring pins exactly that without assuming anything else about the list. `assertFalse(path, ...)` puts the offending path in the failure message. The null check needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports.

I rely on `getNextStartedActivity()` being null here, meaning the editor starts nothing while it is being opened. `backButtonGoesHome` already treats the next started activity after one click as `ManHomeActivity`, which only holds if `openEditor` starts nothing beforehand. So that assumption matches what the file already depends on.

The recovery case, `aSaveAfterAFailedOneStillWorks`, opens an editor, clears the folder and runs `saveIntoMissingFolder`. It asserts the editor is still open, so the second half really tests a retry and not a fresh editor. Then it clicks `btnSave` again with the real folder back in place and waits for `editor::isFinishing`. The success test uses the same wait, because finishing comes only after a successful write. Then exactly one matching file must exist, its absolute path must be among the scanner's saved paths, and the next started intent must carry that file's path as `imagePath`.

Take the folder cleared before the failure. Today, after the failed click, the test checks finishing and the toast and nothing else. A stray `MHSC-123.png` in the real folder would go unnoticed. So would a scanner entry ending in `/missing/MHSC-123.png` or a preview intent. With the new lines, the first gives `saved().length` equal to 1 against an expected 0, the second trips the `contains("/missing/")` check, and the third makes `assertNull` fail. In the retry case the failure writes nothing, the second click writes one file, and `saved().length` is 1. If the retry silently did nothing, the wait for `isFinishing` would not end in success and the test would fail, where today no test would catch it.

Edge cases: `saved()` returns null from `listFiles` if `Utils.saveFolderPath` does not exist. Every call to it, including those in `clearSaved()`, happens while `Utils.saveFolderPath` points at the real folder, which the success test already relies on. The toast check in the recovery test is left out on purpose. `ShadowToast.getLatestToast()` is already non-null after the failure, so it cannot tell the second attempt apart from the first. The retry is judged by finishing, the file, the scanner and the preview. I also leave out the pixel checks there, since the success test already covers what the file holds and the retry only has to show that the path works again.

I considered putting the recovery steps at the end of the existing failure test instead of a separate test. But the old test then ends in a finished editor, and its name says it keeps the editor open. A separate case keeps each name true and makes a failure point at the right behaviour. I also considered restoring the folder inside the new test instead of inside the helper. Restoring in `finally` inside the helper keeps the shared static safe for other tests even if the click throws. That was the original reason for the try/finally, so it stays where the swap happens.

The header comment gains one sentence: after a failed save nothing is written, scanned or previewed, and a later save from the same editor works. No existing assertion is dropped or loosened. The success test's checks and both back tests stay as they are, apart from the delete loop now calling `clearSaved()`.

@@ -2,13 +2,15 @@
  * Checks saving and leaving the editor. A save writes a PNG named MHSC- plus digits into
  * Utils.saveFolderPath, which saved() lists. The test first deletes old matches so that index 0 is
  * the new file, then checks its pixels, the media scanner and the preview intent. A save aimed at
- * a subfolder that is not there must keep the editor open and show a toast. The back button leaves
- * at once, while the back key needs two presses within 1.5 seconds.
+ * a subfolder that is not there must keep the editor open and show a toast. Such a failure must
+ * write, scan and preview nothing, and a later save from the same editor must still work. The back
+ * button leaves at once, while the back key needs two presses within 1.5 seconds.
  */
 package pe.talrolor.manphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.talrolor.manphotoeditor.EditorTestSupport.*;
@@ -39,6 +41,33 @@
 		return new File(Utils.saveFolderPath).listFiles((dir, name) -> name.matches("MHSC-\\d+\\.png"));
 	}
 
+	/**
+	 * Deletes every file that saved() lists. listFiles gives no set order, so old matches are
+	 * removed to make saved() hold only the files from the save under test.
+	 */
+	static void clearSaved() {
+		for (File old : saved()) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Clicks save while Utils.saveFolderPath points at a subfolder named missing under the real
+	 * folder, so the write fails. The wait stops on either outcome, so this returns whether the
+	 * save fails or succeeds. Utils.saveFolderPath is static and shared with other tests, so it is
+	 * restored even if the click throws.
+	 */
+	static void saveIntoMissingFolder(EditorActivity editor) throws Exception {
+		String folder = Utils.saveFolderPath;
+		Utils.saveFolderPath = folder + "/missing";
+		try {
+			editor.findViewById(R.id.btnSave).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null || editor.isFinishing());
+		} finally {
+			Utils.saveFolderPath = folder;
+		}
+	}
+
 	@Test
 	public void saveWritesThePhotoWithItsStickerAndPreviewsIt() throws Exception {
 		EditorActivity editor = openEditor();
@@ -50,11 +79,8 @@
 			form.editText.setText("Hi");
 			((ViewGroup) content(form)).getChildAt(3).performClick();
 		});
-		// listFiles gives no set order, so old matches are removed to make saved()[0] the file
-		// from this save.
-		for (File old : saved()) {
-			old.delete();
-		}
+		// Old matches are removed to make saved()[0] the file from this save.
+		clearSaved();
 
 		editor.findViewById(R.id.btnSave).performClick();
 		// The editor finishes when the save succeeds, so this wait also waits for the file.
@@ -87,21 +113,35 @@
 	@Test
 	public void aFailedSaveKeepsTheEditorOpenAndSaysSo() throws Exception {
 		EditorActivity editor = openEditor();
-		String folder = Utils.saveFolderPath;
-		// The target becomes a subfolder named missing under the real folder, so the write fails.
-		Utils.saveFolderPath = folder + "/missing";
-		try {
-			editor.findViewById(R.id.btnSave).performClick();
-			// The wait stops on either outcome, so the test ends whether the save fails or
-			// succeeds.
-			waitFor(() -> ShadowToast.getLatestToast() != null || editor.isFinishing());
-		} finally {
-			// Utils.saveFolderPath is static and shared with other tests, so it is restored even
-			// if the click throws.
-			Utils.saveFolderPath = folder;
-		}
+		clearSaved();
+		saveIntoMissingFolder(editor);
 		assertFalse(editor.isFinishing());
 		assertEquals("Could not save your photo!", ShadowToast.getTextOfLatestToast());
+		// Nothing may be left behind by the failure: no file in the real folder, no path under
+		// the missing subfolder handed to the media scanner and no preview started.
+		assertEquals(0, saved().length);
+		for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+			assertFalse(path, path.contains("/missing/"));
+		}
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSaveAfterAFailedOneStillWorks() throws Exception {
+		EditorActivity editor = openEditor();
+		clearSaved();
+		saveIntoMissingFolder(editor);
+		// The editor must still be open, so the next click is a retry and not a fresh editor.
+		assertFalse(editor.isFinishing());
+
+		// With the real folder back in place, the same editor saves, scans and previews as usual.
+		editor.findViewById(R.id.btnSave).performClick();
+		waitFor(editor::isFinishing);
+		assertEquals(1, saved().length);
+		File file = saved()[0];
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		Intent preview = shadowOf(editor).getNextStartedActivity();
+		assertEquals(file.getPath(), preview.getStringExtra("imagePath"));
 	}
 
 	@Test
